The queue history can record jobs only one at a time. Its bulk method still throws "yet to be implemented" whenever storage is on, so there is no way to feed it a batch of jobs. An example is the "submission completion" text the history writes at shutdown. It should accept such a batch, check each entry the same way single jobs are checked, and leave the history unchanged if any entry is bad.

Today `addJobs` checks that `jobs_list` is not null. When `store_data` is true it then asserts that the two lists are consistent and throws a `GridException` with the text "yet to be implemented". With storage off it returns false. So the method can never succeed in the one mode where it would matter. The only working way to fill the history is `addJob`, one pair per call. That is what the queue manager does when a job completes. There is a natural format for a batch already: `storeJobs` writes one "submission completion" line per job, such as "5 12". Accepting that same text makes the history able to reload what it wrote and to take jobs collected elsewhere.

I parse the text in that format. I split on newlines, trim each line so blank lines and a trailing "\r" do no harm, and split each line on whitespace into exactly two fields. A private helper, `parseJobLine`, turns one line into a pair of longs. It throws a `GridException` naming the line when the field count is wrong or a field is not a number. It also applies the rules `addJob` enforces: both times non-negative, submission no later than completion, completion no later than `LightweightBarteringGrid.getTime()`. I keep `addJob` untouched rather than route it through the helper, because its exception texts begin with "addJob():" and should stay as they are. The new messages begin with "addJobs():".

Atomicity matters more than speed here. If I appended while parsing, a bad third line would leave two half-accepted jobs in the lists. So I collect all pairs into temporary lists first. Only after every line passes do I `addAll` into `submission_t_list` and `completion_t_list` together. That keeps index l of both lists describing the same job, which `storeJobs` relies on. The method stays synchronized, so the shutdown hook cannot write a partly merged batch. With storage off I keep today's behaviour: the method returns false without looking at the text. Validating there would make some inputs that return false now start throwing.

Take two examples at grid time 20. The text "5 12\n3 7\n" throws "yet to be implemented" now. Afterwards it appends 5 and 3 to the submission list and 12 and 7 to the completion list, and returns true. The text "5 12\n12 5" also throws today. Afterwards it throws because 12 > 5 on the second line, and both lists keep their previous sizes. An empty string returns true and adds nothing. A null list still throws "addJobs(): illegal Jobs list".

A test should feed a valid batch and check the lines `storeJobs` would write, in order. It should check that a malformed line, a three-field line, a reversed pair and a completion time in the future each throw and leave the lists as they were. It should also check that storage off still returns false.

@@ -93,7 +93,25 @@
   if (store_data == true) {
    assert areListsConsistent();
 
-   throw new GridException("yet to be implemented");
+   // parse every line first, so that a malformed line leaves the history untouched //
+   ArrayList<Long> new_submission_t_list = new ArrayList<Long>();
+   ArrayList<Long> new_completion_t_list = new ArrayList<Long>();
+   String[] lines = jobs_list.split("\n");
+   for (int l=0; l<lines.length; l++) {
+    String line = lines[l].trim();
+    if (line.length() == 0) {
+     continue;
+    }
+    long[] times = parseJobLine(line);
+    new_submission_t_list.add(times[0]);
+    new_completion_t_list.add(times[1]);
+   }
+
+   submission_t_list.addAll(new_submission_t_list);
+   completion_t_list.addAll(new_completion_t_list);
+   retval = true;
+
+   assert areListsConsistent();
   }
 
   return(retval);
@@ -138,6 +156,28 @@
  private synchronized boolean areListsConsistent() {
   return(submission_t_list.size() == completion_t_list.size());
  }
+ // parses one "submission completion" line, as written by storeJobs() //
+ private long[] parseJobLine(String line) throws GridException {
+  String[] fields = line.split("\\s+");
+  if (fields.length != 2) {
+   throw new GridException("addJobs(): illegal Job line \"" + line + "\"");
+  }
+
+  long[] times = new long[2];
+  try {
+   times[0] = Long.parseLong(fields[0]);
+   times[1] = Long.parseLong(fields[1]);
+  }
+  catch(NumberFormatException e) {
+   throw new GridException("addJobs(): illegal Job line \"" + line + "\"");
+  }
+
+  if ( (times[0] < 0l) || (times[0] > times[1]) || (times[1] > LightweightBarteringGrid.getTime()) ) {
+   throw new GridException("addJobs(): illegal Job times in line \"" + line + "\"");
+  }
+
+  return(times);
+ }
  private final String peer_id;
  private final boolean store_data;
  // lists of time data collected from Jobs
